The Leitner screen's function object captures one LeitnerState, action flow and SavedStateHandle when it is built, and it says nothing about any of this at runtime. When the screen shows stale content, nobody can tell whether a new instance was created or an old one was invoked again. We want optional debug output, off by default, that shows creation, the start and normal end of each invocation, and which inputs were held, without revealing their contents. A null Composer or Int should always give a warning, and forwarding must stay as it is.

LeitnerScreenLambda4 is a pure holder. It receives its inputs in the constructor, and invoke passes them to leitnerScreenLambda4 together with the received Composer and Int. The class comment already states the important consequence: every invoke passes the same state snapshot, and a new LeitnerState needs a new instance. If the screen looks out of date, the first question is therefore whether a new instance was built at all. Nothing in the present code answers that, because neither construction nor invocation leaves any trace.

Three events are worth recording: creation, the start of an invoke, and its normal return. Creation followed by no invoke suggests that the new object never reached composition. Repeated invokes with the same state identity show that the old snapshot is still in use. A start with no matching finish means that leitnerScreenLambda4 threw, or has not returned yet. I don't want a try/catch for that case, because the missing finish line already carries the information and the exception should travel on untouched.

What to print about the inputs needs some care. LeitnerState probably holds the user's cards, and a SavedStateHandle can hold navigation arguments, so printing either through toString could be long and could put user content in the log. Identity hashes are enough here, since the question is whether two lines refer to the same object and not what the object contains. I print them for the function object, the state, the flow and the handle. The flow belongs in that list because a replaced SharedFlow would explain actions that never arrive. The integers first, second and third are printed as plain values.

The callbacks stay out of the output. Wrapping onRetry or onSelectTab to log each call would be possible, but it would pass different function objects to leitnerScreenLambda4 than the ones the class was given. In Compose, the identity of a lambda can decide whether a child is skipped, so diagnostics of that kind could alter the behaviour being observed. Reading the held references changes nothing.

For output I use android.util.Log, which belongs to the platform this screen already targets. An invoke can run on every recomposition, so the debug lines are guarded by Log.isLoggable, and the message is built inside an inline helper only when the guard passes. The default level for a tag is INFO, so the lines are absent until someone sets the log.tag property to DEBUG. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. The class comment gives the command, since otherwise the output would be hard to discover.

The null case deserves different treatment. The signature accepts Composer? and Int?, and invoke forwards whatever it gets. Compose itself should always supply both, so a null probably means that something called the object by hand. I log that as a warning without the debug guard, because it should be rare and is worth seeing by default. The nulls are still forwarded exactly as before, since deciding what to do with them is the business of leitnerScreenLambda4.

Take an instance with first = 8, second = 0 and third = 0, invoked with a real Composer and index 6. Today the call is forwarded and the log stays empty. With debug enabled, the log has a line starting with "created", then one starting with "invoke started index=6", then one starting with "invoke finished", and each of them ends in ints=8,0,0. With debug disabled, the same call still logs nothing. If the Composer is null and index is 6, a warning containing "composer=null index=6" appears at either setting, and the call then goes ahead.

The comments need to keep up with this. The file header says that the class only holds and forwards values, which stops being the whole truth, so it has to mention logging. The comment on invoke should say that a null argument is reported and still forwarded. The statement that all fields are read-only remains correct, because I add no invocation counter. A counter would be mutable state touched during composition, and the log's own timestamps and order already serve the purpose.

A test should pin down that no debug line is written when isLoggable returns false, that a null Composer or a null Int gives exactly one warning per invoke, and that the messages never include the state's own text. One thing still has to be checked: any local JVM test that constructs this class needs android.util.Log to be mocked or the default return values for Android stubs switched on, because the constructor now calls isLoggable.

@@ -3,10 +3,11 @@
  * These inputs are the SavedStateHandle, the current LeitnerState, the SharedFlow of
  * LeitnerUiAction, callbacks for navigation, sorting, selection, dialogs and refresh, and three
  * integers. Invoking it hands all of them to leitnerScreenLambda4; this class only holds and
- * forwards values.
+ * forwards values, and logs which ones it was given.
  */
 package valsalio.amooz.feature_leitner.screen.leitner
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +17,10 @@
 /**
  * All fields are read-only and set at construction, so every invoke passes the same state
  * snapshot; a new LeitnerState needs a new instance.
+ *
+ * To see which snapshot is in use, enable the debug lines with
+ * `adb shell setprop log.tag.LeitnerScreenLambda4 DEBUG`. Objects are logged by identity hash
+ * only, never by content, so that user data stays out of the log.
  */
 internal class LeitnerScreenLambda4(
     private val handle: SavedStateHandle,
@@ -42,12 +47,24 @@
     private val second: Int,
     private val third: Int,
 ) : Function2<Composer?, Int?, Unit> {
+    init {
+        logDebug { "created ${describeInputs()}" }
+    }
+
     /**
      * Arguments are forwarded by name, one to one, with the received Composer and Int appended as
      * it and index; keep this list in step with leitnerScreenLambda4's parameters when either
-     * changes.
+     * changes. A null Composer or Int is logged as a warning and still forwarded.
      */
     override fun invoke(it: Composer?, index: Int?) {
+        if (it == null || index == null) {
+            val composer = if (it == null) "null" else "set"
+            Log.w(
+                TAG,
+                "invoke received composer=$composer index=$index ${describeInputs()}",
+            )
+        }
+        logDebug { "invoke started index=$index ${describeInputs()}" }
         leitnerScreenLambda4(
             handle = handle,
             state = state,
@@ -75,5 +92,24 @@
             it = it,
             index = index,
         )
+        // Missing after a "started" line when leitnerScreenLambda4 throws.
+        logDebug { "invoke finished ${describeInputs()}" }
+    }
+
+    private fun describeInputs(): String =
+        "lambda=${identityOf(this)} state=${identityOf(state)} flow=${identityOf(flow)} " +
+            "handle=${identityOf(handle)} ints=$first,$second,$third"
+
+    private fun identityOf(value: Any): String = System.identityHashCode(value).toString(16)
+
+    /** Builds the message only when debug logging is on, as invoke can run very often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeitnerScreenLambda4"
     }
 }
